Several checks in these screen tests can pass without the behaviour they name. The offline exit test opens ExitActivity without setting "exitapp", so on what counts as a first open the screen queues its own move back to Start, and the check after "No" may read that move instead. Both exit tests press "No" and "yes" on the same screen, so a finish caused by "No" satisfies the "yes" check. The keypad tests never confirm that back really clears the entry or that a short entry starts nothing. Each check should fail when its own behaviour breaks.

The weakest spot is the offline exit test. It turns the network off, opens ExitActivity straight away and then, after clicking btn_no_id2_ss, asserts that next() returns a StartActivity intent. Nothing in that test sets "exitapp" first. The online test shows why that matters. There the value is set to 1, the exit screen is followed, and the very next started intent is a StartActivity one, the redirect a first open makes. Only after that intent is consumed does the value read 2, and only then does a second open start nothing. In the offline test, with fresh preferences, the open is probably a first open too, depending on the default AdClass uses. If so, a StartActivity intent is already queued before "No" is pressed, and the assertion after "No" would pass even if the button did nothing.

The fix I want is for the offline test to open the exit screen the way a later visit does: "exitapp" at 2, and a check that nothing has started right after opening. With that check in place, the intent read after "No" can only have come from "No". Exit buttons also need a fresh screen in the online test, so I'll put the two steps in a small private helper that writes 2 through prefs.sharedPreferenceAccepting, calls open(ExitActivity.class) and asserts getNextStartedActivity() is null. It uses the same calls the file already makes, in the same way, and it declares throws Exception like the tests that call it.

I'm not changing the second open in the online test to use this helper. That open relies on the value the first open left behind, and the assertion just before it pins that value at 2. Overwriting it there would not lose the check, but it would hide what that part of the test is about, which is that the redirect happens only once.

The second weakness is in both exit tests. They click "No", read the Start intent, then click "yes" on the same ExitActivity and assert isFinishing(). If "No" finishes the screen as well, which is plausible for a button that leaves for Start, then isFinishing() is already true before "yes" is pressed, and the final assertion proves nothing about "yes". The cleanest remedy is to press "yes" on a newly opened exit screen, assert it is not finishing beforehand, and then assert it is finishing afterwards. That needs assertFalse, which the static imports lack, so I'll add it next to the other Assert imports.

I could instead assert after "No" that the screen is not finishing. But that would pin down behaviour of "No" that the file does not claim, and it could fail on correct code. A fresh screen makes no assumption about what "No" does to its own activity, and the "No" check itself stays exactly as it is.

The keypad tests have a quieter version of the same problem. In firstRunSetsThePassword the comment says two backs clear "00", but the backs, the 4 and the lock are one click call, and the only check afterwards is the "To short" toast. If back did nothing, the entry would be "004". The lock might refuse that as well, and the test would not notice. I'll split the call so that after the two backs the shown text is asserted to be the empty string, and then type 4 and lock separately. After the "To short" toast I'll also assert that no activity started, mirroring the check already made after the all-zeros refusal. A short entry that slipped through to LoadActivity would otherwise only surface later, as an unexpected intent.

While there, I'll assert that the refused "00" is still shown after the zeros toast. The comment that follows depends on it: two backs can only clear "00" if the refusal left it in place. This is existing behaviour the test already implies, not a new claim.

storedPasswordUnlocks gets the same treatment. It currently types 2, 4, lock, checks "Incorrect password" and that nothing started, then runs back, back, 4, 2, lock in a single call. I'll fetch password_text_id there as firstRunSetsThePassword does. Then I'll assert that "24" is still shown after the refusal and that the entry is empty after the two backs. I'll also assert the keypad is not finishing before the correct code is entered, so the closing isFinishing() check cannot be satisfied by something that happened earlier. The final LoadActivity check and the finishing check stay as they are.

Some example values. Today, in the offline test with fresh preferences, opening ExitActivity probably queues Start. If btn_no_id2_ss were broken, next() would still return the queued StartActivity intent and the test would pass. With the change, the value is 2 before the open, the null check confirms nothing is queued, and a broken "No" makes next() yield nothing. Likewise, in firstRunSetsThePassword, with a back button that ignores presses, the current lines type "004" and rely on whatever toast the lock produces. The new lines stop at the empty-string assertion, because the shown text would be "00".

Edge cases. The helper writes 2 even where it is already 2, as in the online test after the redirect, which is harmless. The offline test's second screen is opened while the network is still null, so it shows the same offline buttons and btn_yes_id2_ss exists on it. The null check inside the helper also guards the fresh open for "yes" in each test. If the "No" click had left any extra intent behind, the helper would catch it instead of letting it leak into a later next().

For the empty-text assertions I'm relying on getText() returning an empty string once the digits are gone. A hint, if the layout has one, does not count as text. The "42" assertion already in the file shows the field holds the plain digits rather than a mask.

Comments that become incomplete need mending. The offline test's comment about the network should also say why the screen is opened as on a later visit. The online test's "No"/"yes" comment has to describe the fresh screen, and the keypad comments should match the split click calls. Nothing outside this class changes: no test name changes, and every existing assertion stays with the same expected values.

@@ -9,6 +9,7 @@
 package com.talvevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
 		}
 	}
 
+	/**
+	 * Opens the exit screen as on any visit after the first: "exitapp" is set to 2 beforehand, so
+	 * ExitActivity stays put, and the check that nothing started makes sure no redirect to Start is
+	 * left pending for a later next() to pick up by mistake.
+	 */
+	private ExitActivity openExitAfterFirstVisit() throws Exception {
+		prefs.sharedPreferenceAccepting(RuntimeEnvironment.getApplication(), "exitapp", 2);
+		ExitActivity exit = open(ExitActivity.class);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return exit;
+	}
+
 	@Test
 	public void splashOpensStartAfterTwoSeconds() throws Exception {
 		open(SplashActivity.class);
@@ -70,13 +83,19 @@
 		// Back on an empty entry gives the empty-entry toast.
 		click(password, R.id.ll_btn_back_id);
 		assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
-		// "00" is refused as all zeros, and no screen starts.
+		// "00" is refused as all zeros, stays on screen, and no screen starts.
 		click(password, R.id.ll_btn0_id, R.id.ll_btn0_id, R.id.ll_btn_lock_id);
 		assertEquals("Password can't be only zeros", ShadowToast.getTextOfLatestToast());
+		assertEquals("00", shown.getText().toString());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// Two backs clear "00", and a lone 4 is too short.
-		click(password, R.id.ll_btn_back_id, R.id.ll_btn_back_id, R.id.ll_btn4_id, R.id.ll_btn_lock_id);
+		// Two backs clear "00". Checked here, because a back that did nothing would leave "004",
+		// which the lock below might refuse as well.
+		click(password, R.id.ll_btn_back_id, R.id.ll_btn_back_id);
+		assertEquals("", shown.getText().toString());
+		// A lone 4 is too short, and no screen starts either.
+		click(password, R.id.ll_btn4_id, R.id.ll_btn_lock_id);
 		assertEquals("To short", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The 5 is erased before 2 is typed, which leaves "42".
 		click(password, R.id.ll_btn5_id, R.id.ll_btn_back_id, R.id.ll_btn2_id);
 		assertEquals("42", shown.getText().toString());
@@ -94,13 +113,18 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("applock", Context.MODE_PRIVATE)
 				.edit().putInt("password", 42).commit();
 		PasswordActivity password = open(PasswordActivity.class);
-		// 24 does not match the stored 42.
+		TextView shown = password.findViewById(R.id.password_text_id);
+		// 24 does not match the stored 42, and the refused entry stays on screen.
 		click(password, R.id.ll_btn2_id, R.id.ll_btn4_id, R.id.ll_btn_lock_id);
 		assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+		assertEquals("24", shown.getText().toString());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// Two backs clear "24", then 42 unlocks, starts LoadActivity and finishes the keypad.
-		click(password, R.id.ll_btn_back_id, R.id.ll_btn_back_id, R.id.ll_btn4_id,
-				R.id.ll_btn2_id, R.id.ll_btn_lock_id);
+		// Two backs clear "24".
+		click(password, R.id.ll_btn_back_id, R.id.ll_btn_back_id);
+		assertEquals("", shown.getText().toString());
+		// 42 unlocks, starts LoadActivity and finishes the keypad, which was not finishing before.
+		assertFalse(password.isFinishing());
+		click(password, R.id.ll_btn4_id, R.id.ll_btn2_id, R.id.ll_btn_lock_id);
 		assertEquals(LoadActivity.class.getName(), next().getComponent().getClassName());
 		assertTrue(password.isFinishing());
 	}
@@ -127,9 +151,13 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// Rate-us opens the store page for this package.
 		assertEquals("market://details?id=com.talvevik", rate.getDataString());
-		// "No" goes back to Start, and "yes" finishes the exit screen.
+		// "No" goes back to Start.
 		click(exit, R.id.btn_no_id1_ss);
 		assertEquals(StartActivity.class.getName(), next().getComponent().getClassName());
+		// "Yes" finishes the exit screen. It is tried on a fresh one: if "No" also finishes the
+		// screen, checking isFinishing() on the same one would pass whatever "yes" does.
+		exit = openExitAfterFirstVisit();
+		assertFalse(exit.isFinishing());
 		click(exit, R.id.btn_yes_id1_ss);
 		assertTrue(exit.isFinishing());
 
@@ -143,14 +171,19 @@
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, AppStatus.isOnline() returns false, so the offline buttons show
-		// and the app-wall layout stays empty.
+		// and the app-wall layout stays empty. The screen is opened as on a later visit: on a first
+		// open it would queue its own move to Start, and the check after "No" would read that
+		// instead.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		ExitActivity exit = open(ExitActivity.class);
+		ExitActivity exit = openExitAfterFirstVisit();
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.ll_without_internet_id_ss).getVisibility());
 		assertEquals(View.INVISIBLE, exit.findViewById(R.id.ll_with_internet_id_ss).getVisibility());
 		assertEquals(0, ((LinearLayout) exit.findViewById(R.id.recyclerView_layout)).getChildCount());
 		click(exit, R.id.btn_no_id2_ss);
 		assertEquals(StartActivity.class.getName(), next().getComponent().getClassName());
+		// "Yes" on a fresh exit screen, so a finish left by "No" cannot stand in for it.
+		exit = openExitAfterFirstVisit();
+		assertFalse(exit.isFinishing());
 		click(exit, R.id.btn_yes_id2_ss);
 		assertTrue(exit.isFinishing());
 	}
